When CDM content follows a root string value, or a value inside an object has no name, building fails with a bare ClassCastException or NullPointerException that says nothing about the input. These failures should explain what is wrong with the CDM, and valid CDM should build as before.

addObj only distinguishes two cases: the current object is a Map, or it is assumed to be a List. parseCdm documents a third shape, a String when the whole CDM is one quoted value. If anything else arrives once fCurrentObject holds that String, the else branch casts it to List and the JVM raises a ClassCastException. The Map branch has a similar gap: it calls toString() on pName unconditionally, so a null name ends in a NullPointerException. Both are really complaints about the input, but they read like bugs in the builder.

Take fCurrentObject equal to the String "x" and a call to addObj with name "a" and value "1". Today that gives a ClassCastException about String and List. With the change it gives an IllegalStateException reading "Unexpected CDM content after the root string value (name: a)". With a Map as current object and a null name, the NullPointerException becomes "CDM value without a name inside an object". A Map with name "a" still stores "1" under "a", and a List still appends the value and ignores the name, even a null one, so I put the name check in the Map branch only.

I put the checks in addObj because it is where the container type is already decided, and the handler callbacks that add content probably all go through it. Wrapping every failure in parseCdm would be broader, but it would also change the type of exceptions coming from the parser, which callers may rely on. An unchecked exception fits because addObj is protected and declares nothing; a checked one could break subclasses. I leave the value out of the message, since CDM also carries user properties and request parameters, and the name is enough to find the spot.

The parser probably rejects some of these inputs before the builder sees them, so the parseCdm Javadoc says so. Any code that catches ClassCastException or NullPointerException specifically would notice the new type; that still has to be checked, though the existing serializer test only expects some Exception for bad input. A test should drive the builder directly: a root value followed by a named property, an unnamed value inside an object, and an unnamed value in a list that is still accepted.

@@ -17,6 +17,9 @@
   /**
    * Returns null for null input, a String when the whole CDM is one quoted value, and nested Maps
    * and Lists otherwise.
+   *
+   * @throws IllegalStateException when content follows a root string value, or when a value inside
+   *           an object has no name, unless the parser has already rejected the CDM.
    */
   public static Object parseCdm(CharSequence pCdm) throws Exception {
     if(pCdm == null) {
@@ -140,9 +143,17 @@
     // A repeated name in a Map replaces the earlier value but keeps its first position in the
     // LinkedHashMap. Names inside a List are dropped.
     if(fCurrentObject instanceof Map) { // obj CDM
+      if(pName == null) {
+        throw new IllegalStateException("CDM value without a name inside an object");
+      }
       ((Map)fCurrentObject).put(pName.toString(), pNewObj);
-    } else { // (a aussi le nom mais on ne le garde pas)
+    } else if(fCurrentObject instanceof List) { // (a aussi le nom mais on ne le garde pas)
       ((List)fCurrentObject).add(pNewObj);
+    } else {
+      // The root is a plain String: it is complete by itself and cannot receive anything. The
+      // message gives the name only, never the value.
+      throw new IllegalStateException(
+          "Unexpected CDM content after the root string value (name: " + pName + ")");
     }
   }
 
